While an address is being saved, the add-address sheet blocks only the back press and outside taps. Cancel and the header close button still dismiss it mid-save, and Save can submit again. The form and the save also overwrite each other's loading state, so one finishing hides the loader while the other is still running.

Save, Cancel and header close should do nothing while either is loading, with Save and Cancel shown as disabled. An address submitted during a running save should be ignored. The loader and the lock should last until both finish. A successful save must still close the sheet.

The sheet already treats loading as a period in which it must not be dismissed. setLoadingState sets isCancelable to false when it receives true, and its comment says that a back press or an outside tap then cannot dismiss the sheet during a save. The weakness is that isCancelable only governs those two gestures. It has no effect on a direct call to dismiss().

Both onCancelClicked and dismissFromHeader make that direct call without looking at the loading state. A user who taps Cancel during a save therefore closes the sheet while the request is probably still running. The observer that stores the checkout and flags the previous back stack entry is tied to viewLifecycleOwner, so after such a dismissal it no longer handles the result. The address may be saved on the server while the checkout screen never learns about it.

onSaveClicked has a similar gap. It hides the keyboard and calls triggerSubmitButton() whatever the loading state is, and submitAddress passes every address it receives straight to saveAddress. A second tap on a slow connection can therefore start a second save of the same address. The loader may happen to cover the buttons, but that depends on the layout, and I do not want correctness to rest on it.

There is a second problem under the first. setLoadingState has two sources: the form, through onLoadingChanged, and the shipping view model, through saveEnabledLiveData. Both end in the same single boolean, so the last report wins. Suppose the form reports true, the save then reports true, and the form reports false when its own work is done. Under the present code that last false sets isCancelable back to true and hides the loader, although the save has not finished. If I only guarded the buttons with that one boolean, the guards would open at the same wrong moment.

So I keep one flag per source, isFormLoading and isSaveLoading, and derive isSheetLocked as true when either is true. For the sequence above, the flags after the third report are false for the form and true for the save, so isSheetLocked is still true and the sheet stays locked. Only when the save reports false do both flags become false and the sheet unlock. The opposite order works the same way: a false from the save while the form is loading leaves the lock in place. A counter would be an alternative, but repeated reports of the same value, which LiveData can produce when an observer becomes active again, would unbalance it. Two booleans absorb repeats without harm.

Separate flags also matter for submitAddress. The form may well still report itself as loading at the moment it hands over the address, for example if it validates the input first. If submitAddress checked isSheetLocked, it could reject the very first submission. It therefore checks only isSaveLoading. With isFormLoading true and isSaveLoading false, the address goes to saveAddress as it does now. With isSaveLoading true, a further address is dropped, because a save is already under way. This check sits below the button, so it also covers a submission that the form starts on its own.

For the three click handlers I use an early return on isSheetLocked, placed before hideKeyboard() where that call exists, so a blocked tap has no side effect at all. I also disable the Save and Cancel buttons, because a button that looks active but does nothing is confusing. Disabling alone is not enough: Android posts the click after the finger is lifted, so a click can already be queued when the button becomes disabled, and performClick does not check the enabled state. I leave the look of the header close button unchanged, since the header is used here only through its own listener methods and the early return is sufficient.

Touching the buttons from the loading path brings in one new risk. Today that path does not read the binding, so a late onLoadingChanged from the form cannot fail there. The binding getter throws once the view is gone. I therefore go through the nullable _binding field when I set the enabled state. With no view, the flags are still recorded and the buttons are simply skipped.

The success path must not be caught by the lock. The checkout observer calls dismiss() itself, and I leave that call alone instead of routing it through a shared guarded helper. The checkout may arrive before saveEnabledLiveData turns false, and in that order a guarded dismissal would leave the sheet open after a successful save. This is also why I put the guards in the user-facing handlers and do not override dismiss().

The cost of a stricter lock is that a loading state that never ends now traps the user, whereas today Cancel offers a way out. The design relies on each source following its true with a false, including when a save fails. The view model probably does this, because the back press already depends on it, but both the failure path and the form still have to be checked. The form needs particular attention, because a later false from the save no longer clears a true that the form left behind.

A test should report true through saveEnabledLiveData, then click Cancel, header close and Save, and assert that the sheet is still showing and that no second saveAddress call is made. After false, each control should work again. Another test should send form true, save true and form false, and assert that isCancelable stays false until the save also reports false.

Two more cases are worth pinning down. An address that arrives while only the form is loading must still reach saveAddress, and a checkout that arrives while isSaveLoading is true must still dismiss the sheet. These two protect the behaviour that an overly broad guard would break most easily.

@@ -7,6 +7,9 @@
  * onViewCreated fixes the setup order: the nav controller is set first, the loading view is
  * attached before observers can report loading, and the view models are built before observers
  * read them.
+ *
+ * While the form or the save is loading, the sheet is locked: the user can neither dismiss it nor
+ * submit again. A checkout that arrives from the save still dismisses it.
  */
 package com.valvirex.bronga.presentation.home.buy.acceleratedcheckout.shipping
 
@@ -236,6 +239,18 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The form and the save report loading independently, so each has its own flag. This way one
+     * of them finishing does not unlock the sheet while the other is still running.
+     */
+    private var isFormLoading = false
+    private var isSaveLoading = false
+
+    /**
+     * While this is true, the Save, Cancel and header close clicks are ignored.
+     */
+    private val isSheetLocked get() = isFormLoading || isSaveLoading
+
     private fun initObservers() {
         // The checkout is stored in the shared view model before the flag is set and the sheet
         // dismisses. If there is no previous back stack entry, the flag is skipped, but the sheet
@@ -247,10 +262,11 @@
             dismiss()
         }
 
-        // The value is passed straight on as the loading state: true blocks dismissal and shows
-        // the loader, false restores both.
+        // The value is recorded as the loading state of the save: true locks the sheet and shows
+        // the loader, false restores both unless the form is still loading.
         shippingViewModel.saveEnabledLiveData.observe(viewLifecycleOwner) { isLoading ->
-            setLoadingState(isLoading)
+            isSaveLoading = isLoading
+            updateLoadingState()
         }
 
         // Errors from both the shared and the shipping view models go to errorRetryQueue, observed
@@ -259,24 +275,42 @@
     }
 
     private fun submitAddress(formAddress: FormAddress) {
+        // Only a running save blocks the address. The form may still report its own loading when
+        // it submits, and that must not reject the first submission.
+        if (isSaveLoading) return
         shippingViewModel.saveAddress(formAddress)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        setLoadingState(isLoading)
-    }
-
-    /**
-     * While loading, isCancelable is false, so a back press or an outside tap cannot dismiss the
-     * sheet during a save.
-     */
-    private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
+        isFormLoading = isLoading
+        updateLoadingState()
+    }
+
+    /**
+     * While the sheet is locked, isCancelable is false, so a back press or an outside tap cannot
+     * dismiss it. The click handlers check isSheetLocked themselves, because isCancelable does
+     * not affect direct calls to dismiss.
+     */
+    private fun updateLoadingState() {
+        if (isSheetLocked) {
             this.isCancelable = false
+            setButtonsEnabled(false)
             showLoading()
         } else {
             this.isCancelable = true
+            setButtonsEnabled(true)
             hideLoading()
+        }
+    }
+
+    /**
+     * The form may report loading when the view no longer exists, so the nullable binding is used
+     * here and the buttons are skipped in that case.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        _binding?.apply {
+            saveButton.isEnabled = enabled
+            cancelButton.isEnabled = enabled
         }
     }
 
@@ -307,17 +341,21 @@
      * through onAddressSubmitted, not as a return value.
      */
     private fun onSaveClicked() {
+        // A click can already be queued when the button is disabled, so the lock is checked here.
+        if (isSheetLocked) return
         hideKeyboard()
         (childFragmentManager.findFragmentById(binding.fragmentContainer.id) as FormAddressFragment)
             .triggerSubmitButton()
     }
 
     private fun onCancelClicked() {
+        if (isSheetLocked) return
         hideKeyboard()
         dismiss()
     }
 
     private fun dismissFromHeader() {
+        if (isSheetLocked) return
         dismiss()
     }
 
